Charts claim every touch from the first contact, so a chart placed inside a scrolling page or a pager traps the user's finger: any drag that starts on it moves the cross-hair and the page never scrolls. Please offer an opt-in mode for such screens. In it, ordinary drags stay with the surrounding container, a long press brings up the cross-hair, the cross-hair follows the finger while it stays down, and lifting clears it. Pinch zoom must keep working, linked charts must follow and clear too, and charts that don't opt in must behave exactly as today.

The trouble starts in onTouchEvent. On ACTION_DOWN, whenever there is a parent, the view calls requestDisallowInterceptTouchEvent(true), and the comment there says the request holds for the rest of the gesture. The decision is therefore made before anyone knows what the finger is going to do. That suits a chart that owns its screen. For a chart in the middle of a scrolling page, it means a swipe that begins on the chart can never become a page scroll.

The second half of the problem is onScroll. While enableCrossOnTouch is true, every scroll step calls touchAt with the finger position, so a swipe meant for the page drags the cross-hair along instead. Turning enableCrossOnTouch off stops that, but it also disables tap and long press, and the parent is still refused the gesture. Neither existing setting gives a chart that can be both scrolled past and inspected.

A long press is the natural signal for inspecting, and onLongPress already selects a point. It is only half usable for this, though. The platform's GestureDetector stops reporting scrolls once it has reported a long press, so the cross-hair appears at the press position and then stays put while the finger moves. It also remains after the finger lifts, until a later tap clears it.

So I want a mode, off by default, in which the long press opens a hold, the hold follows the finger, and the end of the touch closes it. I need two booleans: crossOnHoldOnly for the caller's choice, and holding for the time between the long press and the lift. Keeping them apart matters, because most touches in this mode never become a hold and must not clear or move anything.

Because the gesture detector goes quiet after a long press, the following has to happen in onTouchEvent itself. While holding is true, an ACTION_MOVE updates the selection and any other action ends the hold. That covers ACTION_UP, ACTION_CANCEL and a second finger arriving, and it also tidies up if a fresh ACTION_DOWN ever finds a stale hold. I could instead switch long-press detection off and time the press by hand, but that would duplicate what the detector already does well.

The claim on the parent has to move later in this mode. With one finger down I make no request, so the container is free to take the drag; if it does, the view receives ACTION_CANCEL and the pending long press dies with it. Once the long press fires, I claim the gesture so that the container cannot steal the finger mid-inspection. A second finger also claims it, since two fingers on the chart mean a pinch and a pager should not interrupt that. Outside the mode the claim stays on ACTION_DOWN.

Following a finger raises a boundary question that touchAt makes important. It treats x > 0 as a selection and sends action 2, and anything else as a clear and sends action 3. A finger held on the chart can slide past the left edge and report a negative x, which would blank the cross-hair and tell linked charts to clear while the user is still holding. I therefore clamp x to the data area before passing it on.

Take a view 442 px wide with a left margin of 42 and a right margin of 1. The lower bound is 43 and the upper is 442 - 1 - 1 = 440. A held finger at x = -5 gives 43 and one at x = 460 gives 440, both still selections. I stop one pixel short of the right edge because the relative position there would be exactly 1, and the stick chart floors a value derived from that position, so a full 1 could land one past the last item. I also keep the lower bound at 1 or more, so that zero margins cannot produce the clearing value. The y value is passed through unclamped.

Two short sequences show the difference. A finger goes down at x = 100 and drags to x = 160: today the parent is shut out at the first touch and onScroll selects at 160; in the new mode no request is made for that single finger and onScroll leaves the selection alone. A finger rests at x = 100 until the long press and then moves to x = 160 and lifts: today the selection stays at 100 after the lift; in the new mode it goes to 100, then 160, then is cleared with action 3.

Taps need a decision. In the new mode a tap should not select, because a stray touch during page scrolling would leave a cross-hair behind. A selection may still exist without a hold, for instance because a linked chart copied its position here, or because it was made before the mode was switched on. So I keep the branch of onSingleTapUp that clears an existing selection and only suppress the one that creates a new one.

Zoom needs care at two points. A second finger ends the hold before the pinch gets going, so the two never overlap there. The scale detector on newer platforms can also start a scale from a double tap followed by a one-finger drag, and that could collide with a hold. I refuse onScaleBegin while holding, and I don't start a hold if a scale is already in progress. When no hold is running, onScaleBegin accepts as it does now.

Linked charts come along without extra work, because every step of the hold goes through touchAt, which notifies with action 2 or 3. The stick chart copies the click position from the chart that sends an action, so it should follow a hold just as it follows a drag today. It also turns a horizontal distance into a number of items to move, probably in its own scroll handling; whether that panning is wanted alongside the new mode still has to be checked there.

The setter needs one more thing: if a caller turns the mode off while a finger is holding, nothing would be left to own that selection, so I end the hold at that moment and let the clear go out to listeners. Setting the mode to true again mid-hold changes nothing. I add a getter as well, and place both beside the switch for enableCrossOnTouch. If that switch is off, a long press starts no hold, so the chart simply leaves single-finger drags to its container.

Tests should feed event sequences to a small concrete subclass with a listener attached. With the mode off, the parent request must come at ACTION_DOWN, and a drag must select. With it on, a plain drag must produce no request and no action, while a long press with moves must produce a series of action 2 and exactly one action 3 at the lift. I would also pin the cancel case, the second finger ending a hold, a move to x = -5 still selecting, and a tap clearing an inherited selection.

@@ -58,6 +58,15 @@
 	private boolean displayCrossXOnTouch = false;
 	private boolean displayCrossYOnTouch = false;
 	private boolean enableCrossOnTouch = true;
+	/**
+	 * When true, only a long press selects a point: plain drags are left to the parent, and the
+	 * selection lasts until the finger lifts.
+	 */
+	private boolean crossOnHoldOnly = false;
+	/**
+	 * True from the long press to the end of that touch; only ever set while crossOnHoldOnly is on.
+	 */
+	private boolean holding = false;
 
 	/**
 	 * The left margin holds the y titles; data x positions start at axisMarginLeft +
@@ -418,12 +427,58 @@
 		notifyChartAction(x > 0 ? 2 : 3, this);
 	}
 
+	/**
+	 * 图表内的拖动不交给外层ViewPager翻页
+	 */
+	private void claimGesture() {
+		// The request holds for the rest of the current gesture only.
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	/**
+	 * 长按后开始显示十字线
+	 */
+	private void startHold(MotionEvent e) {
+		// A one-finger zoom may already be running when the long press is reported.
+		if (scaleGestureDetector.isInProgress()) {
+			return;
+		}
+		holding = true;
+		claimGesture();
+		followHold(e);
+	}
+
+	/**
+	 * 长按期间十字线跟随手指
+	 */
+	private void followHold(MotionEvent e) {
+		// A held finger may slide off the view, and x at or below 0 would clear the selection, so
+		// x is kept inside the data area. Example: width 442, left 42, right 1 gives 43..440.
+		float first = Math.max(axisMarginLeft + axisMarginRight, 1);
+		float last = getWidth() - axisMarginRight - 1;
+		touchAt(Math.max(first, Math.min(e.getX(), last)), e.getY());
+	}
+
+	/**
+	 * 长按结束，清除十字线
+	 */
+	private void endHold() {
+		if (holding) {
+			holding = false;
+			touchAt(0, 0);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Requested only on ACTION_DOWN; the request holds for the rest of that gesture.
-		if (event.getAction() == MotionEvent.ACTION_DOWN && getParent() != null) {
-			// 图表内的拖动不交给外层ViewPager翻页
-			getParent().requestDisallowInterceptTouchEvent(true);
+		int action = event.getActionMasked();
+		// Normally the gesture is claimed from its first touch. In hold mode a single finger is
+		// left to the parent until the long press, and a second finger claims it for the pinch.
+		if (action == (crossOnHoldOnly ? MotionEvent.ACTION_POINTER_DOWN
+				: MotionEvent.ACTION_DOWN)) {
+			claimGesture();
 		}
 		// The scale detector sees every event so it can notice a second finger; while a pinch
 		// runs, taps and scrolls are withheld from the gesture detector.
@@ -431,6 +486,15 @@
 		if (!scaleGestureDetector.isInProgress()) {
 			gestureDetector.onTouchEvent(event);
 		}
+		// GestureDetector reports no scrolls after a long press, so the hold is followed here;
+		// a lift, a cancel or a second finger ends it.
+		if (holding) {
+			if (action == MotionEvent.ACTION_MOVE) {
+				followHold(event);
+			} else {
+				endHold();
+			}
+		}
 		// Returning true keeps this view receiving the rest of every gesture.
 		return true;
 	}
@@ -452,34 +516,38 @@
 	public boolean onSingleTapUp(MotionEvent e) {
 		if (enableCrossOnTouch) {
 			// While a point is selected, a tap clears it wherever it lands; only a tap with
-			// nothing selected sets a new point.
+			// nothing selected sets a new point, and in hold mode not even that one does.
 			if (clickPostX > 0) {
 				touchAt(0, 0);
+			} else if (!crossOnHoldOnly) {
+				touchAt(e.getX(), e.getY());
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 拖动时十字线跟随手指
+	 */
+	@Override
+	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+			float distanceY) {
+		if (enableCrossOnTouch && !crossOnHoldOnly) {
+			// Every scroll step moves the selection to the finger and notifies again, so linked
+			// charts follow the drag. In hold mode onTouchEvent does this instead.
+			touchAt(e2.getX(), e2.getY());
+		}
+		return true;
+	}
+
+	@Override
+	public void onLongPress(MotionEvent e) {
+		if (enableCrossOnTouch) {
+			if (crossOnHoldOnly) {
+				startHold(e);
 			} else {
 				touchAt(e.getX(), e.getY());
 			}
-		}
-		return true;
-	}
-
-	/**
-	 * 拖动时十字线跟随手指
-	 */
-	@Override
-	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
-			float distanceY) {
-		if (enableCrossOnTouch) {
-			// Every scroll step moves the selection to the finger and notifies again, so linked
-			// charts follow the drag.
-			touchAt(e2.getX(), e2.getY());
-		}
-		return true;
-	}
-
-	@Override
-	public void onLongPress(MotionEvent e) {
-		if (enableCrossOnTouch) {
-			touchAt(e.getX(), e.getY());
 		}
 	}
 
@@ -500,8 +568,8 @@
 	@Override
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
 		// Accepting the pinch is what keeps taps and scrolls away from the gesture detector while
-		// it runs.
-		return true;
+		// it runs. A running hold refuses it, so the held finger cannot start a one-finger zoom.
+		return !holding;
 	}
 
 	@Override
@@ -653,6 +721,21 @@
 		this.enableCrossOnTouch = enableCrossOnTouch;
 	}
 
+	public boolean isCrossOnHoldOnly() {
+		return crossOnHoldOnly;
+	}
+
+	/**
+	 * 仅长按时显示十字线，松手清除，普通拖动交给外层容器
+	 */
+	public void setCrossOnHoldOnly(boolean crossOnHoldOnly) {
+		this.crossOnHoldOnly = crossOnHoldOnly;
+		// Leaving the mode under a held finger clears the selection that finger made.
+		if (!crossOnHoldOnly) {
+			endHold();
+		}
+	}
+
 	public void setAxisXColor(int axisXColor) {
 		this.axisXColor = axisXColor;
 	}
